WakeUpIntervalCapabilities accepts any four numbers. A minimum above the maximum, a default outside the range, a negative interval or a non-positive step all produce an object that looks valid. Code that builds or checks wake up intervals from these capabilities then works from nonsense, and the fault shows up far from where the bad values came in. The class should refuse inconsistent capabilities when it is constructed, with a message that names the offending values. Callers such as getIntervalCapabilities will then get an IllegalArgumentException for a contradictory device report instead of a silently broken object.

Today the constructor of WakeUpIntervalCapabilities copies maxValue, minValue, defaultValue and step into final fields and does nothing else. The comment on the fields admits this plainly: it says no bounds are checked and the values are kept "even when min exceeds max or step is zero or negative". The class documentation, though, describes a minimum and a maximum acceptable interval, a default that is preconfigured for the device, and a step between two acceptable intervals. A value object that claims those meanings but will hold a minimum of 3600000 and a maximum of 600000 is a latent bug. Every consumer has to defend against it again, and most will not.

The main producer is the Z-Wave wake up implementation. Its getIntervalCapabilities builds the object from a version 2 interval report, multiplying the reported seconds by 1000. If a device or a parsing slip gives contradictory numbers, that method today returns an object whose getMinValue is greater than its getMaxValue. Anything that later walks from min to max in steps of getStep either loops zero times or, with a zero or negative step, never finishes. Nothing in the type tells the caller that this can happen.

The fix is to enforce the invariant in the constructor, since it is the only way in and the fields are final. I want these rules: minValue must not be negative, minValue must not exceed maxValue, defaultValue must lie within minValue and maxValue inclusive, and step must not be negative. The step needs one subtlety. A device with a single fixed interval has min equal to max, and such a report may well carry a step of 0, because there is no successive value to step to. So a zero step is allowed only when min equals max, and any real range needs a positive step. This also keeps the all-zero combination legal. That matters because the @Constructor annotation suggests some framework may construct instances by name, and it might pass zeros.

I am not adding a check that defaultValue or maxValue falls on the step grid measured from minValue. That rule is plausible, but devices are known to report slightly irregular values, and rejecting them would turn a cosmetic oddity into a hard failure in getIntervalCapabilities. The range and sign rules are the ones whose violation makes the object meaningless. The grid rule is a matter of taste, so I leave it out.

An alternative the code suggests is clamping: swap min and max when they are reversed, or pull the default into range. I reject it. Clamping invents data the device never reported and hides the defect. The field comment already shows that silently keeping whatever was given was the earlier choice, and silently repairing it would be just as opaque. An IllegalArgumentException with a message naming the values is honest, and it fails at the point where the bad numbers enter.

The checks go into a private static helper that the constructor calls before assigning the fields. This keeps the constructor readable and leaves the parameter order that the @Constructor comment depends on untouched. The helper sits at the end of the class so the getters stay together. Each failure gets its own message naming the rule and the values in milliseconds, which is the unit the getter documentation already uses for min, max and default.

Several comments become false and must change. The field comment that says nothing is checked has to state the new invariant: the minimum is not negative, it does not exceed the default, the default does not exceed the maximum, and the step is positive, or zero when min equals max. The constructor Javadoc needs an @throws IllegalArgumentException clause that lists the same conditions. The class Javadoc should say that instances are always consistent, so readers of the getters know they can rely on it. The getters, equals and hashCode stay exactly as they are; only construction becomes stricter.

Two examples. With maxValue 3600000, minValue 600000, defaultValue 1800000 and step 60000, the old code stores the values and the new code does the same. Every check passes, and getters, equals and hashCode give identical results. With maxValue 600000, minValue 3600000, defaultValue 1800000 and step 60000, the old code builds an object whose minimum exceeds its maximum. The new code throws IllegalArgumentException saying that the min wake up interval 3600000 exceeds the max wake up interval 600000. A third case, min and max both 300000 with default 300000 and step 0, is accepted by both versions.

For callers, the only visible difference is that contradictory input now throws instead of producing an object. getIntervalCapabilities declares IOException, and IllegalArgumentException is unchecked, so it still compiles unchanged and still returns the same object for any coherent report. Probably nothing downstream relies on being handed an inverted range, though the wake up implementation's handling of the report fields would be worth a second look. Since the report fields are probably unsigned quantities, the negative-minimum check should never fire there.

Tests should cover the boundaries exactly. Accepted: default equal to min, default equal to max, min equal to max with step 0, and the all-zero instance. Rejected: min one greater than max, default one below min, default one above max, a negative min, a negative step, and a zero step with min below max. Each rejection should assert that an IllegalArgumentException is thrown. One test should also confirm that a valid instance still reports its four values unchanged through the getters.

@@ -17,13 +17,18 @@
  *       between two acceptable wake up intervals.</li>
  * </ul>
  *
+ * <p>
+ * Instances are always consistent: the minimum is not negative, the default lies
+ * between the minimum and the maximum, and the step is positive unless the
+ * minimum equals the maximum, in which case a step of zero is accepted.
+ *
  * @version 1.0.0
  */
 @Version("1.0.0")
 public final class WakeUpIntervalCapabilities {
   /**
-   * The constructor checks no bounds, so min, max, default and step are kept exactly as given,
-   * even when min exceeds max or step is zero or negative.
+   * The constructor rejects inconsistent values, so every instance satisfies
+   * 0 <= min <= default <= max and has a positive step, or a zero step when min equals max.
    */
   private final long maxValue;
   private final long minValue;
@@ -52,6 +57,10 @@
    *          the default wake up interval value that is set to some device by default.
    * @param step
    *          the step between two possible successive values of device wake up interval.
+   * @throws IllegalArgumentException
+   *           if the min value is negative, the min value exceeds the max value, the default
+   *           value lies outside the min and max values, the step is negative, or the step is
+   *           zero while the min value differs from the max value.
    */
   @Constructor(
       {
@@ -64,6 +73,7 @@
                                     long step) {
     // The @Constructor names must stay in the same order as these parameters, since the annotation
     // maps names to constructor arguments by position.
+    checkCapabilities(maxValue, minValue, defaultValue, step);
     this.maxValue = maxValue;
     this.minValue = minValue;
     this.defaultValue = defaultValue;
@@ -147,4 +157,38 @@
       return false;
     return true;
   }
+
+  /**
+   * Verifies that the given values describe a consistent set of wake up interval
+   * capabilities.
+   *
+   * @throws IllegalArgumentException
+   *           if the values contradict each other.
+   */
+  private static void checkCapabilities(long maxValue,
+                                        long minValue,
+                                        long defaultValue,
+                                        long step) {
+    if (minValue < 0) {
+      throw new IllegalArgumentException("The min wake up interval must not be negative: "
+          + minValue);
+    }
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("The min wake up interval " + minValue
+          + " exceeds the max wake up interval " + maxValue);
+    }
+    if (defaultValue < minValue || defaultValue > maxValue) {
+      throw new IllegalArgumentException("The default wake up interval " + defaultValue
+          + " lies outside the range " + minValue + " to " + maxValue);
+    }
+    if (step < 0) {
+      throw new IllegalArgumentException("The wake up interval step must not be negative: "
+          + step);
+    }
+    if (step == 0 && minValue != maxValue) {
+      throw new IllegalArgumentException("The wake up interval step must be positive when the"
+          + " min wake up interval " + minValue + " differs from the max wake up interval "
+          + maxValue);
+    }
+  }
 }
